The chance side of the shared API is thin and fragile. The inclusive range roll throws when the bounds arrive in the wrong order, and also when the range is wide enough to overflow an int, for example zero up to the largest int. Callers build everything else by hand: percent rolls, even picks from lists and arrays (which crash on an empty list), and there is no way at all to pick by weight. The range roll should accept any two bounds, and the API should offer percent rolls, safe even picks and weighted picks, so NPC generation stops re-implementing them.

Today the only chance helpers are getRandom(), which hands out the shared Random, and getRandom(int min, int max), which returns min + random.nextInt(max - min + 1). The comment promises "From min to max, both included", and that holds only while min is at most max and the difference plus one fits in an int. Outside that, the argument to nextInt is zero or negative, and Random throws IllegalArgumentException.

Two inputs show it. getRandom(5, 1) computes 1 - 5 + 1 = -3 and throws. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) computes MAX_VALUE - MIN_VALUE, which wraps to -1, then adds 1 to get 0, and throws too. Even getRandom(0, Integer.MAX_VALUE) wraps to MIN_VALUE and throws. These are plain integer-overflow and ordering gaps in a method whose whole job is to hand back a number in a range.

The rest of the program works around the missing pieces. NPC race code rolls percentages as getRandom().nextInt(100) < 5 and < 10, picks a texture with textures.get(getRandom().nextInt(textures.size())), and relations are picked with values()[getRandom().nextInt(values().length)]. Each of these repeats the same idiom. The texture pick probably crashes with the same IllegalArgumentException whenever a race ends up with no textures, because nextInt(0) is illegal. Nothing lets a caller say "this outcome three times as often as that one".

For the range roll, I first order the bounds into low and high with Math.min and Math.max. Then I compute the span as a long, (long) high - low + 1, so it cannot wrap. When the span fits in an int, the result is low + random.nextInt((int) span). That draws exactly what the old code drew for every call that works today: same argument to nextInt, same offset, same sequence from the shared generator. When the span is larger than Integer.MAX_VALUE, I draw random.nextInt() and retry until the value falls between low and high. Such a span covers at least half of all ints, so on average no more than two draws are needed, and every value in range stays equally likely. Scaling nextDouble() by the span would have been shorter, but it skews the odds slightly at these sizes, and the retry is just as simple.

With the new code, getRandom(5, 1) gives low 1, high 5, span 5, and returns 1 + nextInt(5), so a value from 1 to 5 inclusive. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) has span 2^32, takes the retry branch, and accepts the very first nextInt(), since every int is in range. getRandom(0, Integer.MAX_VALUE) has span exactly 2^31, one more than MAX_VALUE, so it also retries, keeping only non-negative draws. Swapped bounds used to be an exception and are now a valid roll. No working call can rely on that exception, so I accept this visible change and update the comment to say the bounds may come in either order.

The percent roll, rollChance(double percent), returns false at or below 0, true at or above 100, and otherwise random.nextDouble() * 100 < percent. Taking a double lets a caller ask for half a percent, which nextInt(100) cannot express. For whole numbers the odds match the existing idiom: rollChance(5) passes with probability 5 in 100, like nextInt(100) < 5. Clamping the two ends keeps 0 from ever passing and 100 from ever failing, whatever the last bits of the double turn out to be.

Even picks come as two getRandomElement overloads, one for a List and one for an array. Each returns null when given null or an empty container instead of throwing. The array form is not varargs, so passing a List always resolves to the List form, with no ambiguity. Returning null matches how the class already signals "nothing there": getWorldForDimension documents null for an unloaded world, and the player lookups return null for someone offline. A caller picking a texture then gets something it can test, not an exception mid-spawn.

The weighted pick, getWeightedRandom(Map<T, Integer> weights), first sums the positive weights into a long, so many large weights cannot overflow. Null, zero or negative weights are skipped, in the sum and in the walk alike. If nothing is positive, the result is null. Otherwise it draws a roll in [0, total) and walks the entries, returning the key whose band holds the roll and subtracting each weight as it passes. The roll is (long) (random.nextDouble() * total), capped at total - 1 with Math.min. For totals beyond what a double holds exactly, the product could round up to total, and the walk would then fall off the end. With the cap, the final return null is reached only when there is no positive weight, which the early return already covers. The map's iteration order does not matter: each key's chance is its weight over the total, whatever order the bands are laid out in.

A weighted example: {A: 3, B: 1} gives total 4 and a roll from 0 to 3. Rolls 0, 1 and 2 fall under A's weight of 3 and return A. Roll 3 passes A, becomes 0, and is under B's 1, so it returns B. That is 75 percent against 25. Adding C with weight 0 changes nothing, since C is skipped in both loops.

The new methods need java.util.List and java.util.Map, so those imports join Random and UUID. The class comment now spells out what "chance" covers, and getRandom() gains a short comment saying it is the single generator behind every roll here. That matters because callers still draw from it directly, and all the helpers advance the same sequence. Nothing about messages, players, worlds or items changes. I leave the callers as they are; moving them onto the helpers is a separate step.

Tests should pin these cases. getRandom(3, 3) always returns 3. getRandom(5, 1) and getRandom(1, 5) both stay within 1 to 5 and reach every value over many draws. The full-int and zero-to-MAX_VALUE ranges return without throwing. With a seeded Random, an ordered small range gives the same sequence as the old formula. rollChance(0) is always false and rollChance(100) always true. getRandomElement of an empty list or array, or null, gives null, and a single-element list always gives that element. getWeightedRandom returns null for an empty map or all-zero weights, never returns a key whose weight is zero or null, and for {A: 3, B: 1} lands near three to one over many draws.

@@ -2,6 +2,8 @@
 
 import com.torsario.constants.ConsoleMessageType;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -18,6 +20,7 @@
 
 /**
  * Shared calls into the server: messages, the log, players, worlds, items and chance.
+ * Chance covers ranged rolls, percent rolls, even picks from lists and arrays, and weighted picks.
  */
 public class CoreAPI
 {
@@ -62,17 +65,89 @@
 		return DimensionManager.getWorld(dimension);
 	}
 
+	/**
+	 * The one generator behind every roll and pick in this class.
+	 */
 	public static Random getRandom()
 	{
 		return random;
 	}
 
 	/**
-	 * From min to max, both included.
+	 * From min to max, both included. The bounds may come in either order, and the range may span
+	 * the whole of int.
 	 */
 	public static int getRandom(int min, int max)
 	{
-		return min + random.nextInt(max - min + 1);
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		long span = (long) high - low + 1;
+		if (span <= Integer.MAX_VALUE)
+			return low + random.nextInt((int) span);
+		int value;
+		do
+			value = random.nextInt();
+		while (value < low || value > high);
+		return value;
+	}
+
+	/**
+	 * True with the given chance in percent; 0 or less never passes, 100 or more always does.
+	 */
+	public static boolean rollChance(double percent)
+	{
+		if (percent <= 0)
+			return false;
+		if (percent >= 100)
+			return true;
+		return random.nextDouble() * 100 < percent;
+	}
+
+	/**
+	 * An element picked evenly from the list, or null when the list is null or empty.
+	 */
+	public static <T> T getRandomElement(List<T> list)
+	{
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(random.nextInt(list.size()));
+	}
+
+	/**
+	 * An element picked evenly from the array, or null when the array is null or empty.
+	 */
+	public static <T> T getRandomElement(T[] array)
+	{
+		if (array == null || array.length == 0)
+			return null;
+		return array[random.nextInt(array.length)];
+	}
+
+	/**
+	 * A key picked with odds in proportion to its weight. Keys with no weight or a weight of 0 or less
+	 * are never picked; null when no key has a positive weight.
+	 */
+	public static <T> T getWeightedRandom(Map<T, Integer> weights)
+	{
+		if (weights == null)
+			return null;
+		long total = 0;
+		for (Integer weight : weights.values())
+			if (weight != null && weight > 0)
+				total += weight;
+		if (total <= 0)
+			return null;
+		long roll = Math.min((long) (random.nextDouble() * total), total - 1);
+		for (Map.Entry<T, Integer> entry : weights.entrySet())
+		{
+			Integer weight = entry.getValue();
+			if (weight == null || weight <= 0)
+				continue;
+			if (roll < weight)
+				return entry.getKey();
+			roll -= weight;
+		}
+		return null;
 	}
 
 	/**
